The two labels of the bottom button bar are set up by two copies of the same code: one for cancel, one for decision. They hide on null or empty text, otherwise show and set the text, and they get the same debounced click handling. Any fix to one label can easily miss the other. Both labels should share a single setup path, and what the user sees should stay exactly the same.

Today initViews repeats one pattern for each label. For tvCancel and cancelText it checks whether the text is null or has length 0. If so, it sets the view to GONE. Otherwise it sets it to VISIBLE and casts it to TextView to set the text. The same block follows for tvDecision and decisionText. After both blocks come two lines that give each view a new DebouncedClickListener(this, 1000L). Each label's id appears four times, with repeated findCachedView lookups. The only differences between the copies are the id and the string. A change to one copy, such as the debounce interval or the rule for empty text, has to be made twice, and nothing enforces that.

I want a small private helper that takes the label id and its text. It looks the view up once through findCachedView, applies the GONE or VISIBLE-plus-text rule, and attaches the debounced listener. initViews then becomes two calls, one for the cancel pair and one for the decision pair. Another option is a loop over parallel id and text arrays. For exactly two labels that is more ceremony than clarity, and it hides which text belongs to which view. I put the helper just after findCachedView, the only lookup it depends on. It stays private because no caller outside the class needs it, and the public surface stays as it is: initViews, applyStyle, onClick and setActionistener are unchanged.

The only thing that moves is the order of calls. Before, both visibilities were set first and then both listeners. Now each label is fully set up before the next. The two views are independent, and setting a click listener does not touch visibility or text, so nothing observable changes. A missing view still fails with a NullPointerException in initViews, as it does now, just from the single lookup inside the helper. The comment about null or empty text hiding the label moves onto the helper. It still applies there, including the note that hidden labels keep their click listener. The class header comment about clicks going through a DebouncedClickListener back to onClick remains true.

Take cancelText "Cancel" and decisionText null from applyStyle. Under the present lines, tvCancel becomes VISIBLE with text "Cancel", tvDecision becomes GONE, and both get a 1000 ms debounced listener. Under the new lines, the helper call for tvCancel sees non-empty text and gives VISIBLE plus "Cancel" plus a listener. The call for tvDecision sees null and gives GONE plus a listener, which is the same end state. With decisionText "" the length-0 check still hides tvDecision, as before.

A test should inflate the view with each combination of null, empty and non-empty strings for attribute indexes 0 and 1. It should then assert each label's visibility and text, and check that a click on either label reaches the ToolbarListener set through setActionistener with that label as the argument. These checks should pass unchanged against both the current and the new code.

@@ -68,6 +68,21 @@
         return view;
     }
 
+    /**
+     * Shows text on the label with the given id, or hides it with GONE when text is null or empty
+     * instead of showing a blank button; the label receives a debounced click listener either way.
+     */
+    private void bindLabel(int id, String text) {
+        View label = findCachedView(id);
+        if (text == null || text.length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            ((TextView) label).setText(text);
+        }
+        label.setOnClickListener(new DebouncedClickListener(this, 1000L));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -76,24 +91,8 @@
 
     @Override
     public final void initViews() {
-        // Null or empty text hides the label with GONE instead of showing a blank button; both
-        // labels still receive click listeners below.
-        if (cancelText == null || cancelText.length() == 0) {
-            findCachedView(R.id.tvCancel).setVisibility(View.GONE);
-        } else {
-            findCachedView(R.id.tvCancel).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tvCancel)).setText(cancelText);
-        }
-
-        if (decisionText == null || decisionText.length() == 0) {
-            findCachedView(R.id.tvDecision).setVisibility(View.GONE);
-        } else {
-            findCachedView(R.id.tvDecision).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tvDecision)).setText(decisionText);
-        }
-
-        findCachedView(R.id.tvCancel).setOnClickListener(new DebouncedClickListener(this, 1000L));
-        findCachedView(R.id.tvDecision).setOnClickListener(new DebouncedClickListener(this, 1000L));
+        bindLabel(R.id.tvCancel, cancelText);
+        bindLabel(R.id.tvDecision, decisionText);
 
     }
 
